The comparator tests repeat the same assertion patterns by hand in every method. They also build the Sandringham line in two places and wire up the timetable values through an index-based loop. Only some of the checks look at both argument orders. Equal departures are compared both ways, but the stop and query orderings are checked in one direction only. A comparator that returns the wrong sign when its arguments are swapped would still pass.

Simplify the tests so each kind of check is written once. Every equality and ordering check should hold in both directions, and the existing cases should still be covered.

Today the tests use two patterns, each written out by hand wherever it is needed. For equally ranked items, a test calls assertEquals(0, comparator.compare(a, b)). For orderings, it calls assertTrue(comparator.compare(a, b) < 0).

Only the timetable test checks both orders. It compares values[0] with values[1] and then values[1] with values[0], and a comment explains why. The stop test and the query test each check a single direction. So "an order holds both ways", as the class comment puts it, is claimed but not actually checked for orderings.

That gap matters because of how these comparators are used. A sort trusts a comparator to be antisymmetric. If compare(nearVline, bus) is negative but compare(bus, nearVline) is also negative or zero, the list can come out in an order that depends on the input. The current tests would never catch that.

The direct fix is two small helpers, used everywhere the patterns appear. I will call them assertEquallyRanked and assertOrdered. assertEquallyRanked asserts 0 for (a, b) and for (b, a). assertOrdered asserts that compare(first, second) is below 0 and that compare(second, first) is above 0.

These helpers are generic in T and take a Comparator<? super T>. That lets the same two methods serve PTVStopComparator, PTVTimetableCompartor and PTVQueryComparator. It works provided those classes implement java.util.Comparator, which the existing compare calls strongly suggest but which is probably worth confirming. Comparator is a standard-library type, so this needs a java.util.Comparator import and nothing else.

I considered doubling every assertion inline instead. That would keep the tests flat, but it would roughly double the assertion lines in the stop test and make the intent harder to read. A helper also states the rule once, which is the kind of simplification this file needs.

The other duplication is in fixture construction. The Sandringham line, PTVLine(6, "Sandringham Line", "Sandringham", 0), is built in both the timetable test and the query test. I will give it a small factory, sandringham().

In the timetable test, two PTVTimetableValue objects are built inside a for loop into an array, using 12600 + i as the run id. A departure(line, from, runId, at) helper makes the two run ids explicit at the call site, so the loop and the array go away. The helper takes the line and stop as parameters rather than creating them. That way both values still share one line object and one Flinders Street stop, just as the loop's values did, while each still gets its own PTVPlatform, PTVDirection and PTVRun. I keep the platform number, the direction 62 with "Balaclava", the run fields 0 and 1105, the empty string and the null argument exactly as they are.

Here is what changes for concrete inputs. Under MODE_TRAIN_UPTOP, with a V/Line stop at 200 m and a bus stop at 500 m, the present lines only require compare(nearVline, bus) < 0. The new lines also require compare(bus, nearVline) > 0. The same holds for the bus and farVline pair at 500 m and 900 m, and for nearVline and farVline.

For the query "86", the present test requires only that the Route 86 line ranks below Geelong. The new test also requires Geelong to rank above Route 86. Sandringham and Geelong, neither of which matches the number, must give 0 in both orders rather than one.

The self-comparison compare(bus, bus) goes through assertEquallyRanked too. It simply evaluates the same call twice, which is harmless. The bus stop at id 1 and the one at id 2, both 500 m away under MODE_TYPE_AND_DISTANCE, are now also checked with the arguments swapped. That pins down the existing comment that the id breaks no ties.

Nothing is loosened. Every existing assertion survives inside one of the helper calls, and the only additions are the mirrored comparisons. One edge to keep in mind is that assertOrdered asserts a strictly positive result in reverse, not merely a nonzero one. A comparator that returns 0 in one direction and a negative value in the other will now fail, and that is exactly the inconsistency these checks should expose.

The comments need to match. The header comment says a check covers "that a chain of orderings holds". I will extend it to say that equal items give 0 in both orders and that each ordering is confirmed by the opposite sign when reversed. The comment "Compared both ways to show that equal departures give 0 in either order" moves into the timetable test's remaining comment, since the helper now does the comparing. The query test's comment about the Route 86 line gains "in either order of comparison".

Should an antisymmetry failure appear later, the helpers make the failing direction obvious, because each direction is a separate assertion. That is enough diagnosis for these small tests without adding custom messages.

@@ -1,7 +1,8 @@
 /*
  * Checks three comparators used to sort the lists: PTVStopComparator in two modes,
  * PTVTimetableCompartor and PTVQueryComparator. Each check covers either that two distinct but
- * equally ranked items compare as 0, or that a chain of orderings holds. Test stops are placed a
+ * equally ranked items compare as 0 in both orders, or that a chain of orderings holds, with the
+ * reversed comparison giving the opposite sign. Test stops are placed a
  * given number of metres north of one fixed point, and each is given its distance from that point.
  */
 package com.pelnolia.melbournevictransit.usability;
@@ -14,6 +15,8 @@
 import com.pelnolia.api_ptv3.model.PTVTimetableValue;
 import com.pelnolia.api_ptv3.utils.PTVUtility;
 import com.pelnolia.geo.GeoCoord;
+
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -39,15 +42,36 @@
         return stop;
     }
 
+    private static PTVLine sandringham() {
+        return new PTVLine(6, "Sandringham Line", "Sandringham", 0);
+    }
+
+    private static PTVTimetableValue departure(PTVLine line, PTVStop from, int runId, DateTime at) {
+        return new PTVTimetableValue(new PTVPlatform(0, from, new PTVDirection(62, 2, "Balaclava", line)),
+                new PTVRun(0, runId, 0, 1105, "Balaclava"), at, "", null);
+    }
+
+    /** Checks that a and b compare as 0 whichever is passed first. */
+    private static <T> void assertEquallyRanked(Comparator<? super T> comparator, T a, T b) {
+        assertEquals(0, comparator.compare(a, b));
+        assertEquals(0, comparator.compare(b, a));
+    }
+
+    /** Checks that first sorts before second, and that the reversed comparison agrees. */
+    private static <T> void assertOrdered(Comparator<? super T> comparator, T first, T second) {
+        assertTrue(comparator.compare(first, second) < 0);
+        assertTrue(comparator.compare(second, first) > 0);
+    }
+
     @Test
     public void stopsOfOneKindAtOneDistanceAreEqualAndRegionalStopsGoByDistance() {
         PTVStop bus = stop(PTVUtility.BUS, 1, 500);
         PTVStop sameDistance = stop(PTVUtility.BUS, 2, 500);
         PTVStopComparator byTypeAndDistance = new PTVStopComparator(PTVStopComparator.MODE_TYPE_AND_DISTANCE);
-        assertEquals(0, byTypeAndDistance.compare(bus, bus));
+        assertEquallyRanked(byTypeAndDistance, bus, bus);
         // Stops with different ids at the same type and distance compare as 0, so the id breaks no
         // ties.
-        assertEquals(0, byTypeAndDistance.compare(bus, sameDistance));
+        assertEquallyRanked(byTypeAndDistance, bus, sameDistance);
 
         // The nearer V/Line stop comes before the bus stop, and the bus stop before the farther one.
         PTVStop nearVline = stop(PTVUtility.VLINE, 3, 200);
@@ -55,36 +79,32 @@
         PTVStopComparator trainTop = new PTVStopComparator(PTVStopComparator.MODE_TRAIN_UPTOP);
         // With MODE_TRAIN_UPTOP, V/Line stops at 200 m and 900 m fall on either side of a bus stop
         // at 500 m; they are ordered by distance, not raised above it as a group.
-        assertTrue(trainTop.compare(nearVline, bus) < 0);
-        assertTrue(trainTop.compare(bus, farVline) < 0);
-        assertTrue(trainTop.compare(nearVline, farVline) < 0);
+        assertOrdered(trainTop, nearVline, bus);
+        assertOrdered(trainTop, bus, farVline);
+        assertOrdered(trainTop, nearVline, farVline);
     }
 
     @Test
     public void departuresAtTheSameTimeAreEqual() {
-        PTVLine line = new PTVLine(6, "Sandringham Line", "Sandringham", 0);
+        PTVLine line = sandringham();
         PTVStop flinders = new PTVStop("Melbourne City", 0, 1071, "Flinders Street Station", -37.8183, 144.9671);
         DateTime at = DateTime.now().plusMinutes(5);
-        PTVTimetableValue[] values = new PTVTimetableValue[2];
         // Two values that differ only in run id (12600 and 12601) and share the same departure
-        // time.
-        for (int i = 0; i < 2; i++)
-            values[i] = new PTVTimetableValue(new PTVPlatform(0, flinders, new PTVDirection(62, 2, "Balaclava", line)),
-                    new PTVRun(0, 12600 + i, 0, 1105, "Balaclava"), at, "", null);
-        // Compared both ways to show that equal departures give 0 in either order.
-        assertEquals(0, new PTVTimetableCompartor().compare(values[0], values[1]));
-        assertEquals(0, new PTVTimetableCompartor().compare(values[1], values[0]));
+        // time; equal departures give 0 in either order.
+        assertEquallyRanked(new PTVTimetableCompartor(), departure(line, flinders, 12600, at),
+                departure(line, flinders, 12601, at));
     }
 
     @Test
     public void aLineNumberQueryKeepsItemsWithoutANumberEqual() {
         // The query "86" names a line number.
         PTVQueryComparator comparator = new PTVQueryComparator("86");
-        PTVLine sandringham = new PTVLine(6, "Sandringham Line", "Sandringham", 0);
+        PTVLine sandringham = sandringham();
         PTVLine geelong = new PTVLine(1745, "Geelong Line", "Geelong", 3);
         // Neither line matches the number, so they compare as 0.
-        assertEquals(0, comparator.compare(sandringham, geelong));
-        // The line numbered 86 ranks ahead of a line that does not match.
-        assertTrue(comparator.compare(new PTVLine(86, "Route 86", "86", 1), geelong) < 0);
+        assertEquallyRanked(comparator, sandringham, geelong);
+        // The line numbered 86 ranks ahead of a line that does not match, in either order of
+        // comparison.
+        assertOrdered(comparator, new PTVLine(86, "Route 86", "86", 1), geelong);
     }
 }
